On the language settings screen, tapping the audio language that is already selected switches to the other one. A user who taps French while French is selected ends up with English selected and saved, and both languages are reported to analytics. Nobody expects this from two choices that act like a radio group.

Tapping the selected audio language should do nothing: no switch, no save and no analytics report. The other language must remain selectable as it is today, and the selected box should not look disabled. Subtitle options keep their present behaviour.

The two audio boxes are kept opposite by their change listeners. Each listener sets the other box to `!isChecked`, saves its own id when it has become checked, and then reports to analytics. This is right when the user taps the unselected box. However, the boxes are checkboxes, so a tap on the selected one unchecks it, and the listener then treats that as a request for the other language. The result is a preference the user never chose, written through `saveAudioSetting`.

Take French selected and a tap on `audioFrench`. Its listener runs with `isChecked` false, so it sets `audioEnglish` to true. The English listener then runs with true, sets French to false, which it already is, saves the English id and reports "anglais". Control returns to the French listener, which saves nothing and reports "francais". One tap on the current choice therefore gives a changed setting and two reports. With the new lines French is not clickable at that moment, so the tap causes no change event, and neither listener runs.

I make the selected audio box non-clickable and the unselected one clickable, in a small helper called `lockSelectedAudio`. It derives both values from the boxes' current `isChecked`, so it holds no state of its own that could drift from the screen. I could instead let the listener check its own box again when the other is not checked. But by then the change event has already happened, so the "francais" report would still go out unless I added another condition. Preventing the tap is simpler than undoing it. I also avoid `isEnabled = false`, because a disabled checkbox is normally drawn greyed out, and the current choice would then look unavailable.

The helper has to run whenever the selection can change. In both listeners I call it inside the `if (isChecked)` branch, after the save. At that point the other box has already been set to false, so both states are final. Take a tap on English while French is selected: the English listener unchecks French, whose own listener sets English to true with no further event and reports "francais". The English listener then saves English, makes French clickable and English not clickable, and reports "anglais". The saved value and both reports are the same as under the present lines. The listener that runs with false needs no call, because the box that became checked always makes it.

The initial state needs separate care. The stored choice arrives through `onAudioSetting`, and the header says this happens before the change listeners are attached, so no listener would lock the box for the first tap. I therefore call the helper in `onAudioSetting`, right after the box is checked. That method uses a safe call on `view` and does nothing without one, and the helper returns early in the same situation.

I leave subtitles alone on purpose. That group has a choice for no subtitles, so tapping a selected subtitle language can sensibly mean turning subtitles off. The audio group has no such neutral choice, and unchecking one language can only mean forcing the other. I state this difference in the header comment so that the two groups do not look inconsistent by accident. `SettingsActivity` creates the fragment with `newInstance()`, and that call is unaffected.

One thing still has to be checked: `FlippedCheckBox` is probably an ordinary checkbox subclass that leaves touch and key handling to the platform. If so, clearing `isClickable` covers touch, the keyboard's enter key and the click action offered to accessibility services. If it handles touches itself, it would have to respect the flag.

A test should start with French stored, send a real touch to `audioFrench`, and expect French still checked, no call to `saveAudioSetting` and no report. It should then tap English, expect one save with the English id, and tap English again to confirm that the lock has moved. The touches must be real ones, because calling `performClick()` directly toggles a checkbox even when it is not clickable, and the test would then fail for the wrong reason.

@@ -4,6 +4,9 @@
  * through onAudioSetting and onSubtitleSetting, and only then are the change listeners attached.
  * From then on, each box that becomes checked is passed by view id to the presenter to be saved,
  * and every change is reported to analytics.
+ *
+ * The selected audio box is not clickable, so tapping it changes, saves and reports nothing. A
+ * selected subtitle language can still be tapped, which turns the subtitles off.
  */
 package com.sollevia.mytf1vod.settings.language.view
 
@@ -68,6 +71,8 @@
             // change event, and only the box that became checked is saved.
             if (isChecked) {
                 presenter.saveAudioSetting(buttonView.id)
+                // English is already unchecked here, so both boxes have their final state.
+                lockSelectedAudio()
             }
             // This report runs on every change of the box, whether it is checked or unchecked, and
             // whether the user or the other box's listener made the change.
@@ -81,6 +86,8 @@
             requireView().findViewById<FlippedCheckBox>(R.id.audioFrench).isChecked = !isChecked
             if (isChecked) {
                 presenter.saveAudioSetting(buttonView.id)
+                // French is already unchecked here, so both boxes have their final state.
+                lockSelectedAudio()
             }
             ATInternetWrapper.reportAction(11, "anglais", "preferences", "audio")
         }
@@ -158,6 +165,21 @@
         // The model's viewId picks which box to check, and the safe call does nothing once the
         // fragment has no view.
         view?.findViewById<FlippedCheckBox>(audio.viewId)?.isChecked = true
+        // The stored choice is displayed before the change listeners are attached, so they cannot
+        // lock it; without this call the first tap on it would still switch the language.
+        lockSelectedAudio()
+    }
+
+    /*
+     * Making the selected audio option ignore taps, as a selected radio button does
+     */
+    private fun lockSelectedAudio() {
+        val french = view?.findViewById<FlippedCheckBox>(R.id.audioFrench) ?: return
+        val english = view?.findViewById<FlippedCheckBox>(R.id.audioEnglish) ?: return
+        // Only the clickable flag is changed: disabling the box would also grey out the current
+        // choice.
+        french.isClickable = !french.isChecked
+        english.isClickable = !english.isChecked
     }
 
     override fun onSubtitleSetting(subtitles: Subtitles) {
